The entry screen is meant to hide the app-bar backdrop whenever its image cannot be shown. Today that only happens when there is no image URL, or when starting the load throws at once. When Picasso later fails to download or decode the image, nobody is told, so the screen keeps an empty image area at the top of the app bar.

A failed image should hide the backdrop just like a missing URL does. A load that is still running when the activity is destroyed should not touch the view afterwards, and should not keep the closed activity alive.

In onCreate the backdrop is loaded with Picasso. If imageUrl is empty, the view is set to GONE. Otherwise a RequestCreator is built, noPlaceholder() is applied, and the request starts with into(backdrop, null). The surrounding try/catch only covers exceptions thrown while the request is set up. The real download and decode run asynchronously and finish after onCreate has returned. Because the callback is null, Picasso has nobody to report a failure to. The comment above that call admits this: a later load error leaves the backdrop visible.

That contradicts what the class promises in its header, which says the backdrop is hidden when loading fails. It also undoes the point of hiding it for a missing URL, which the code explains as avoiding an empty image area. Take an entry whose image URL points at a server that answers with an error. TextUtils.isEmpty is false, no exception is thrown, and the request is queued. Today, when it fails, the ImageView stays VISIBLE and holds no bitmap, because noPlaceholder() left nothing in it. With the fix, the failure reaches a callback that sets the view to GONE, the same state an empty URL produces. For an entry whose image loads normally, nothing changes: the success path leaves the view as it is.

The fix is a real com.squareup.picasso.Callback passed to into instead of null. Its onError(Exception) hides the backdrop and its onSuccess does nothing. Picasso.get() is the API in use, so onError takes an Exception. The class needs a new import, placed next to the existing Picasso and RequestCreator imports.

The code suggests some alternatives. One is to keep the null callback and check the drawable later, but there is no natural later point in this activity, and polling would be fragile. Another is an error drawable, but that would show a broken-image picture rather than removing the area, which is not what the header asks for. The catch block stays as it is, because it still covers errors thrown while the request is set up, such as the one its nearby comment describes for noPlaceholder.

Passing a callback has a cost. Picasso keeps the callback strongly until the request completes or is cancelled. An anonymous Callback inside the activity holds a reference to the activity. Picasso's own guidance is to pair such a callback with cancelRequest(ImageView). So I override onDestroy, look up R.id.backdrop again, and call Picasso.get().cancelRequest on it when it is present, before super.onDestroy(). The null check matches the one in onCreate, since the layout may not contain a backdrop. Cancelling a view that has no pending request is harmless in Picasso.

I declare onDestroy public. The file already overrides onCreate and onActivityResult as public, and a public override compiles whether the parent class declares the method protected or public. This matters because EntryDetailActivity2 probably declares it one way or the other, and I have not checked which.

This is more than a leak guard. The font-size listener calls recreate(), which destroys the current instance while its image may still be loading. Without the cancel, the callback could later run against the old instance's view. With it, the old request is dropped and the new instance starts its own load in its own onCreate. The new anonymous class captures backdrop, which is effectively final in onCreate, and the file already uses Java 8 lambdas, so no change to the local variable is needed.

The comments must match. The comment claiming a load error goes unreported is replaced with one saying that the backdrop is hidden when the load fails. The header sentence gains a clause about failures reported after onCreate returns and about cancellation on destroy. Nothing visible to callers changes: the launch intents built by the list adapter and the related-posts fragment are read exactly as before. A test should check three cases. A failing image URL ends with the backdrop GONE. A successful load ends with it VISIBLE. Destroying the activity with a load still in flight leaves no callback pending for that ImageView.

@@ -4,8 +4,9 @@
  * ids as arguments, tagged "frag_entry_detail". On recreation only the entry id and image URL are
  * read back from saved state, and the fragment manager restores the fragment itself. The app-bar
  * backdrop shows the image URL through Picasso, or is hidden when there is no URL or loading
- * fails. Activity results with codes 1000 or 1500 refresh that fragment, and permission request
- * 400 passes the grant state to it.
+ * fails, including a failure reported after onCreate returns; a load still pending when the
+ * activity is destroyed is cancelled. Activity results with codes 1000 or 1500 refresh that
+ * fragment, and permission request 400 passes the grant state to it.
  */
 package com.health.afyajamii.ui.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.health.afyajamii.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -128,9 +130,19 @@
                     // no placeholder while the image loads; were one set, noPlaceholder would
                     // throw, and the catch below would hide the backdrop as for a missing URL.
                     request.noPlaceholder();
-                    // A null callback means a load error after this call is not reported, so the
-                    // backdrop stays visible then.
-                    request.into(backdrop, null);
+                    // A load error reported after this call hides the backdrop as well, the same
+                    // as a missing URL, so a broken image never leaves an empty image area.
+                    request.into(backdrop, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // the backdrop is already visible; nothing to do.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            backdrop.setVisibility(ViewGroup.GONE);
+                        }
+                    });
                 } else {
                     backdrop.setVisibility(ViewGroup.GONE);
                 }
@@ -194,6 +206,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Picasso keeps the load callback until the request completes; cancelling here drops it,
+        // so a load finishing after this activity is gone neither touches the backdrop nor keeps
+        // the activity reachable.
+        ImageView backdrop = findViewById(R.id.backdrop);
+        if (backdrop != null) {
+            Picasso.get().cancelRequest(backdrop);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         // Layout used for this activity; it must contain the entry_detail_fragment container and
         // may contain the backdrop image.
